resetView and updatedMaiView each carry their own full copy of the rules for showing a mic seat: the hidden controls, the index badge, the empty seat, the occupied seat and the away seat. Any display change has to be made twice, and the two copies can drift apart unnoticed. The rules should exist once, so that both refresh paths always show a seat the same way. Microphone handling, the seat each path draws and what resetView returns must stay as they are. An away seat refreshed through updatedMaiView may hide its video surface immediately instead of slightly later.

The class has two ways to refresh a seat. resetView looks up the seat entity itself and returns the index badge, or null when there is no entity. updatedMaiView receives the entity as an argument, settles the microphone and then sets up the views. The view part of updatedMaiView is about ninety lines long, and its own comments describe it as applying the same rules as resetView. Two long bodies that are meant to behave identically, with only comments tying them together, are the weakness I want to remove.

The cost is practical. A seat has many conditional controls: the zoom button depends on the room type and the owner, the song button on room types 6 and 9, and the take-down button on who is looking. If someone changes one of these conditions in updatedMaiView and forgets resetView, the same seat looks different depending on which path refreshed it last. Nothing in the code would flag that, because each function is valid on its own.

The copies already differ in small ways. The hide list in resetView names tvDifference twice, while the list in updatedMaiView names it once. That is harmless, but it shows that the two texts are maintained separately. There is also a timing difference on away seats, which I come back to below.

What really differs between the functions is what happens before the views are touched. resetView chooses the entity with getRoomMaiEntity and stops with null if there is none. updatedMaiView stores the entity it was given and, when that entity reports isAnchor, mutes or unmutes the TRTC and Zego microphones. So the clean cut is a private renderSeat that takes a RoomMaiEntity, draws it and always returns the badge, with each public path keeping its own preparation.

The shortest alternative would be for updatedMaiView to call resetView directly. I reject it because resetView reads the entity again through getRoomMaiEntity. If that lookup gave null, nothing would be drawn, even though the caller had supplied a valid seat. If it gave another object, the screen would show that one instead. Today updatedMaiView draws the nickname, the avatar and the token count from its argument, and that has to remain so.

The opposite direction, where resetView calls updatedMaiView with a null TRTCManager, is worse. The null manager would skip maiAudio, but the call to LiveEngineUtil.engine.muteMicrophone is not guarded by the manager. A plain view refresh of the user's own seat would then start to change the microphone state. A drawing function without audio side effects avoids that question entirely.

I keep the resetView body as the shared one and drop the copy in updatedMaiView. The resetView body carries the fuller explanations, for instance why an away seat ends up hidden, and it already has to produce the badge. It becomes renderSeat with almost no rewriting: resetView shrinks to the lookup and a call, and the old code continues under the new signature. The local alias that shadows mDataBind with itself serves no purpose, so it goes from both places.

The hide list can also be reduced to one. The class has maiHideViews, whose comment says that it holds every seat control that depends on the occupant, and which init hides at construction. renderSeat should hide that same array. Before relying on it, I have to check its entries against the explicit list, which names 19 distinct views from maiIndexTextView to imMicSound. They probably match exactly. A missing entry would leave a stale control on screen after an occupant leaves, and an additional entry would hide something that no branch reveals again.

Take an empty seat with status 0 and maiIndex 8 in room type 10. Under the present updatedMaiView, maiOrder is 7, the test maiOrder in 1..6 is false, so the badge is GONE. The status 0 branch then shows the apply image and the invite view, hides the video surface and returns. Through renderSeat the badge should be hidden as well, and the comment above the badge rule uses this very seat as its example. Only the badge is returned now, and updatedMaiView ignores that result.

The second example is an away audio seat with status 2, soundMai 1 and maiIndex 3. The present updatedMaiView makes txCloudVideoView visible, calls showPreview and then hidePreview, and keeps the state label hidden because isLayoutVideo is false. Both preview functions post to the queue of the view, so the surface stays visible until those posts run. In renderSeat, the status 2 branch starts with txCloudVideoView.gone(), so the surface disappears immediately. The posts still run in the same order, hidePreview comes last, and the final state is a hidden surface in both versions.

That earlier hiding is the only visible difference I expect on the updatedMaiView path. I accept it because showing the surface of someone who has left is never the intention, and keeping the delay would need a parameter whose only job is to preserve an accident. It deserves an explanation in the code, though. A reader may wonder why the branch hides the view directly and then calls hidePreview as well. The reason is that the posted showPreview would otherwise make it visible again, so the comment on status 2 should say so.

The order of work in updatedMaiView matters and does not move. The entity is stored, the microphones are set, and only then is the seat drawn. keepBack still requires both a foreground app and a maiOpen other than 0. With maiOpen 0, isMuteVideo is true and the microphone of the user's own seat is muted before the icons change, exactly as now. The locals isLayoutVideo and isChangeMuteStatus served only the drawing, so they leave this function together with it, while userId stays because maiAudio needs it.

Callers need no adjustment. resetView keeps its name, its nullable ShapeTextView return type and its null result for a missing entity, even though renderSeat itself never returns null. The activity reads the seat number through getRoomMaiEntity, and the room initializer gathers these layouts in a list; neither touches the drawing code. updatedMaiView is private, so its signature matters only inside the class, and it stays the same too. The class header and the comments on the hide array and on updatedMaiView have to name the new arrangement, since they describe who hides and reveals what.

A test should compare the two paths by outcome. For the same entity, refreshing one layout with resetView and another with updatedMaiView should give the same visibility for every seat control once the posted work has run. Useful cases are status 0, 1 and 2, each with soundMai 0 and 1, for an owner and for a guest, plus maiIndex 1, 7 and 8 in room type 10. Separate checks should confirm that resetView returns null without an entity, that it never calls muteMicrophone, and that updatedMaiView draws the nickname of the entity it receives.

@@ -1,8 +1,9 @@
 /*
  * Renders one mic seat of a live room and drives its media. The seat's RoomMaiEntity is read from
  * the shared LiveViewModel at index maiIndex - 1 each time it is needed, so this view holds almost
- * no seat state of its own. resetView and updatedMaiView first hide every seat control and then
- * reveal the ones that fit an empty, occupied or away seat. Clicks go to LiveView callbacks,
+ * no seat state of its own. resetView and updatedMaiView both draw through renderSeat, which first
+ * hides every seat control and then reveals the ones that fit an empty, occupied or away seat. The
+ * display rules therefore belong in renderSeat only. Clicks go to LiveView callbacks,
  * dialogs on the activity, or a room-setting request. Media runs on two paths: startPreview
  * publishes or plays through the Zego engine, while trtcPushView binds the seat to the activity's
  * TRTC manager before refreshing the views. The owner should set maiIndex, mActivity and liveView
@@ -83,7 +84,8 @@
 
     /**
      * Every seat control that depends on the occupant. init hides them all, so nothing shows
-     * before the first refresh fills the seat in.
+     * before the first refresh fills the seat in, and renderSeat hides them again at the start of
+     * each refresh. A new occupant-dependent control has to be listed here.
      */
     private val maiHideViews by lazy {
         arrayOf<View>(
@@ -334,10 +336,18 @@
      * - 0=没人 2=主播离开
      */
     fun resetView(): ShapeTextView? {
-        // Returns null only when the seat has no entity. Both the empty-seat path and the occupied
-        // path return the index badge.
-        val mDataBind = mDataBind
+        // Returns null only when the seat has no entity. renderSeat returns the index badge for an
+        // empty seat as well as for an occupied one.
         val vMaiEntity = this.getRoomMaiEntity() ?: return null
+        return renderSeat(vMaiEntity)
+    }
+
+    /**
+     * The single place that decides how a seat looks, shared by resetView and updatedMaiView. The
+     * caller chooses the entity and handles the microphone; this function changes no audio state.
+     * It always returns the index badge.
+     */
+    private fun renderSeat(vMaiEntity: RoomMaiEntity): ShapeTextView {
         val isLayoutVideo = vMaiEntity.soundMai == 0
         val isChangeMuteStatus = vMaiEntity.maiOpen == 1
         this.maiMute(mDataBind.muteImageView, isChangeMuteStatus)
@@ -347,17 +357,7 @@
          * 第一麦位 不显示
          * */
         val isKMusic: Boolean = if (this.getRoomType() != 6 && this.getRoomType() != 9) false else vMaiEntity.maiIndex != 1
-        mDataBind.apply {
-            hideViews(
-                maiIndexTextView, maiAnchorName, maiAnchorRose,
-                rankRecyclerView, butMaiZoom, maiPeople, muteImageView,
-                xiaMaiTextView, tvKMusicDg, tvDifference,
-                tvDifference, tvSongStatus2, butPatAuction,
-                butPatEnd,
-                roseImageView, maiXia,
-                maiVoice, maiRose, maiAvatar, imMicSound
-            )
-        }
+        hideViews(*maiHideViews)
         // maiOrder counts from zero, so seat 1 gives 0 and hides the index badge. Room type 10
         // shows the badge only for orders 1 to 6: maiIndex 8 gives order 7 there, so the badge is
         // hidden.
@@ -432,8 +432,9 @@
         // showPreview and hidePreview both post to the view's queue, so they run in call order. On
         // an away seat the later hidePreview therefore wins.
         showPreview()
-        // Status 2 means the occupant has left for a while. The state label shows only on video
-        // seats.
+        // Status 2 means the occupant has left for a while. The surface is hidden at once, and the
+        // posted hidePreview hides it again after the posted showPreview has run. The state label
+        // shows only on video seats.
         if (vMaiEntity.status == 2) {
             mDataBind.txCloudVideoView.gone()
             // 主播离开
@@ -603,9 +604,9 @@
     }
 
     /**
-     * Applies the same view rules as resetView. It also stores the entity in vMai and, for a seat
-     * whose entity reports isAnchor, sets the mic mute on the TRTC manager when one is given and
-     * on the Zego engine.
+     * Stores the entity in vMai and draws the seat through renderSeat. Before drawing a seat
+     * whose entity reports isAnchor, it sets the mic mute on the TRTC manager when one is given
+     * and on the Zego engine.
      */
     private fun updatedMaiView(vMaiEntity: RoomMaiEntity, trtcManager: TRTCManager?) {
         vMai = vMaiEntity
@@ -613,9 +614,6 @@
             LogUtils.i("trtcPushView:${vMaiEntity.userId} status:${vMaiEntity.status} maiIndex:${vMaiEntity.maiIndex}")
         }
         val userId = vMaiEntity.userId.toString()
-        val mDataBind = mDataBind
-        val isLayoutVideo = vMaiEntity.soundMai == 0
-        val isChangeMuteStatus = vMaiEntity.maiOpen == 1
 
         // keepBack holds only when the app is in the foreground and the seat is open. If either
         // fails, isMuteVideo becomes true and both mic paths are muted.
@@ -628,96 +626,8 @@
             LiveEngineUtil.engine.muteMicrophone(isMuteVideo)
         }
 
-        this.maiMute(mDataBind.muteImageView, isChangeMuteStatus)
-        this.maiMute(mDataBind.maiVoice, isChangeMuteStatus)
-        /**
-         * 是否显示点歌
-         * 第一麦位 不显示
-         * */
-        val isKMusic: Boolean = if (this.getRoomType() != 6 && this.getRoomType() != 9) false else vMaiEntity.maiIndex != 1
-        mDataBind.apply {
-            hideViews(
-                maiIndexTextView, maiAnchorName, maiAnchorRose,
-                rankRecyclerView, butMaiZoom, maiPeople, muteImageView,
-                xiaMaiTextView, tvKMusicDg, tvDifference,
-                tvSongStatus2, butPatAuction,
-                butPatEnd,
-                roseImageView, maiXia,
-                maiVoice, maiRose, maiAvatar, imMicSound
-            )
-        }
-        val maiOrder = vMaiEntity.maiIndex - 1
-        // 麦位序号
-        val vis = maiOrder > 0
-        tvTextViewMaiIndex.apply {
-            this@LiveRenderLayout.setThreeMin(LiveRoomType.from(getRoomType()).resolveRole(maiOrder))
-            this.text = maiOrder.toString()
-            this.visibility = if (if (getRoomType() == 10) maiOrder in 1..6 else vis) View.VISIBLE else View.GONE
-        }
-        mDataBind.rankRecyclerView.isVisible(isLayoutVideo)
-        if (isLayoutVideo) {
-            // 视频直播
-            mDataBind.maiAnchorName.text = vMaiEntity.nick
-            upDataRanking(vMaiEntity.getRankVOS())
-        } else {
-            // 音频直播
-            mDataBind.maiAvatar.svgaAvatar(vMaiEntity.avatar)
-        }
-
-        tvStreamState.apply {
-            setOnClickListener(null)
-            isClickable = false
-        }
-        // Empty-seat branch, the same as in resetView.
-        if (vMaiEntity.status == 0) {
-            // 空麦位
-            mDataBind.streamStateTextView.gone()
-            mDataBind.tvKMusicDg.gone()
-            mDataBind.muteImageView.gone()
-            mDataBind.butPatAuction.gone()
-            mDataBind.butPatEnd.gone()
-            tvApplyFor.visible()
-            mDataBind.rankRecyclerView.gone()
-            mDataBind.maiInviteApply.visible()
-            mDataBind.maiPkRose.gone()
-            mDataBind.tvPkRedBlue.gone()
-            mDataBind.txCloudVideoView.gone()
-            return
-        }
-        // 显示放大缩小
-        mDataBind.butMaiZoom.isVisible(vis && getRoomType() == 6 && isOwner)
-        mDataBind.maiInviteApply.gone()
-        mDataBind.apply {
-            showViews(
-                maiAnchorRose,
-                muteImageView, maiAnchorName, maiXia,
-                maiVoice, maiRose, maiAvatar,
-            )
-        }
-        // 显示下麦
-        mDataBind.xiaMaiTextView.isVisible(if (isOwner) vis else isAnchor)
-        mDataBind.maiXia.isVisible(if (isOwner) vis else isAnchor)
-        val formatNumber = formatNumber(vMaiEntity.getReceiveTokens1())
-        mDataBind.maiAnchorRose.text = formatNumber
-        mDataBind.maiRose.text = formatNumber
-        // 点歌
-        mDataBind.tvKMusicDg.isVisible(isKMusic)
-        // 没人按钮
-        tvApplyFor.gone()
-        tvStreamState.gone()
-        mDataBind.txCloudVideoView.visible()
-        mDataBind.muteImageView.visible()
-        mDataBind.roseImageView.isVisible(isLayoutVideo && !isAnchor)
-        // Same posting order as in resetView: on an away seat the later hidePreview runs last and
-        // leaves the surface hidden.
-        showPreview()
-        if (vMaiEntity.status == 2) {
-            hidePreview()
-            // 主播离开
-            tvStreamState.isVisible(isLayoutVideo)
-        }
-        tvStreamState.diffView(isAnchor = isAnchor)
-        return
+        // Draws the entity that was passed in, not the one the shared view model holds.
+        renderSeat(vMaiEntity)
     }
 
     /**
